Spectrum lets bad state through and reports it late or not at all. A null or missing FID point, or a null FID or data set before `update`, fails deep inside the FID utilities with a bare NullPointerException. Unit conversions and point spacing on a spectrum with a zero or infinite frequency or sweep width quietly return Infinity or NaN. A peak record too short to hold a width fails with an index error. A zero reference line width turns `widthScale` into NaN. Each of these should fail at once, with a message saying what is wrong and which value caused it.

This class sits between raw acquisition data and nearly every analysis step. Batch runs, alignment, cluster fitting and autophasing all depend on it, and alignment and cluster fitting convert positions through it or read its point spacing. When it holds bad state, the failure almost never shows up here. It shows up as an exception from inside the FID utilities or the peak analysis, or as a NaN that spreads silently into fitted areas and alignment offsets. I want each of those paths to stop right here, with a message that names the offending value.

I start with the main constructor. It already rejects a null header, but with no message. It rejects an FID shorter than two points with "an FID of at least two points is needed", which does not say what was actually given. It does nothing about null elements inside the array, and those reach `FidUtils.phaseCorrect` immediately. I keep both checks and their exception types: a NullPointerException for the header and an IllegalArgumentException for the FID. The header check gains a message. The FID message keeps its wording and adds whether no array came at all or how many points it had. A one-point FID then reports "an FID of at least two points is needed, but it has 1 point(s)" instead of the bare sentence. A new pass finds the first null element and rejects it by index, for example "the FID has no value at point 3 of 4096", before the phase correction ever sees it.

The copy constructor dereferences `other`, `other.fid` and `other.data` without checks. `setFid` and `setData` simply assign, so a spectrum can end up with either array null, and copying it then fails on `clone` with nothing to say which array was missing. I add `Preconditions.checkNotNull` with messages for all three. The exception type stays NullPointerException, so anything that catches it today still does. Only the message is new.

`update` is where a replaced array gets recomputed. When only the data was set, it calls `FidUtils.fidFromSpectrum(data)`. When only the FID was set, it calls `FidUtils.phaseCorrect(fid)`. Neither call checks its input. I add an IllegalStateException in each branch, before the recomputation, when the source array is null or has fewer than two points. The FID branch also rejects a missing point by index. I choose IllegalStateException because the fault lies in what was set earlier, not in the two boolean arguments. The two-point floor matches both the constructor and `isValid`. A one-point array could never form a valid spectrum anyway, so refusing it at this point loses nothing a caller can rightly rely on. The branch where both or neither flag is set still recomputes nothing, and its comment stays true.

The axis methods are the larger gap. `convert` computes `getWidthPpm() / size()` and then divides by that, and `getWidthPpm` itself divides by the frequency. A zero frequency with a positive sweep width therefore makes `ppmPerPoint` infinite. `convert(PTS, PPM, 0)` then returns the centre plus `(size/2) × Infinity`, which is Infinity, and `convert(PPM, PTS, x)` divides by Infinity and lands near `size/2`. A zero sweep width gives a `ppmPerPoint` of 0, so any conversion to points divides by zero. `getPointSpacing` similarly returns the sweep width over the point count with no check. `isValid` already describes exactly which states make the axis unusable, but nothing enforces it. Callers that skip `isValid` just receive the bad numbers.

I add one private check, `requireUsableAxis`. It takes a short description of the operation and throws an IllegalStateException naming the first failing condition. The conditions are, in order: no header, no data, fewer than two points, a frequency that is not positive and finite, and a sweep width that is not positive and finite. The conditions are those of `isValid`, plus the header. `isValid` would itself hit a NullPointerException on a null header, so the check names that case first. `convert` and `getPointSpacing` both call it first, and through them `span`, `ppmAt`, `toPpm`, `toPoints` and `hzPerPoint` gain the check too.

A zero frequency on a 32768-point spectrum is an example. `convert(PTS, PPM, 0)` now throws "cannot convert between PTS and PPM: the spectrometer frequency is 0.0 MHz, but a positive finite value is needed". The unit part of that text comes from the enum constants' string forms, so it reads as whatever `RangeUnit` prints. A valid spectrum behaves as before. At 600 MHz and 12000 Hz, `span(PPM, HZ, 1)` still gives 600.

I considered leaving `convert` lenient for the pure PPM and HZ directions. Those do not really need the sweep width; with a sweep width of 0 they still return correct numbers today. Splitting the check by direction would make the rule harder to state. It would also keep a state that `isValid` already calls unusable. I take the simpler rule: conversion refuses any spectrum that `isValid` rejects. One observable difference for an invalid spectrum is that PPM-to-HZ on a zero sweep width now throws instead of answering. I do not touch `getWidthPpm`. It does not need data, and callers may ask for it before data exists.

`convert` also treats every unit other than PPM and HZ as points, so a null unit silently becomes points. I reject a null `from` or `to` with a NullPointerException naming which side is missing. The comment on unit handling gains a sentence saying so.

`getReference` takes `peaks.get(0)[2]` as the half width. If the peak finder ever returns a record with fewer than three values, or a null record, this fails with an index or null error that says nothing about the shape indicator. I check the first peak before using it. The IllegalStateException states that the peak found within 0.1 ppm of the computed ppm has no half width at index 2. An empty list still falls back to `getLineWidth()` exactly as before. The `getPointSpacing` call in the same expression now carries the axis check. That only matters for an invalid spectrum, where the result used to be Infinity or NaN.

`widthScale` divides the calibrated width by the indicator's reference line width. Its comment openly admits that a reference width of 0 gives an infinite or NaN result. With the default calibration, whose value is that same line width, 0 gives 0/0, which is NaN. A negative reference width is just as meaningless. I read the line width once, refuse anything that is not greater than 0, naming the compound and the value, and divide by the local. The comment changes to match, since "infinite or NaN" would now be false. A NaN line width fails the same greater-than-0 test, so it is refused too. An infinite one passes and gives 0 against a finite calibrated width, which is at least a number a caller can reason about, though with the default calibration it gives Infinity over Infinity, which is NaN. I leave that case alone.

The null-point scan is needed both in the constructor and in the FID branch of `update`. I give it a small static helper that returns the first null index or -1. It sits at the end of the class with the axis check, so the public surface is unchanged.

Callers that need to know: `convert`, `span`, `ppmAt`, `toPpm`, `toPoints`, `getPointSpacing` and `hzPerPoint` now throw an IllegalStateException where an invalid axis used to yield Infinity or NaN. `update` throws one instead of a deeper NullPointerException, and also rejects a source array of fewer than two points. `widthScale` throws, when the reference line width is not positive, instead of returning an infinite, NaN or non-positive ratio. `getReference` throws a described exception for a malformed peak record. The constructors keep their exception types and only gain messages, except that an FID with a null element is now rejected up front. Valid spectra, which is everything built through the main constructor with a sane header, see identical results from the conversions and the point spacing.

Tests should cover several cases. A one-point FID should show the new message, and a null element at a known index should be named. Copying a spectrum after `setFid(null)` should name the FID. `update(false, true)` after `setFid(null)` and `update(true, false)` after `setData(null)` should each raise IllegalStateException. `convert` and `getPointSpacing` should throw on a header with frequency 0, on one with an infinite sweep width and on a null header, while the 600 MHz example keeps its 600 Hz span. `convert(null, PPM, 0)` should be refused. `widthScale` should throw when the indicator's reference width is 0 and should still return 1 with the default calibration otherwise.

@@ -78,10 +78,17 @@
     /** A spectrum made from the FID, without phase correction; the centre of the header is the ppm at the carrier. */
     public Spectrum(SpectrumHeader header, ComplexValue[] fid)
     {
-        Preconditions.checkNotNull(header);
+        Preconditions.checkNotNull(header, "a spectrum needs an acquisition header");
         // isValid also requires at least two points, so a new spectrum starts out valid on that
         // count.
-        Preconditions.checkArgument(fid != null && fid.length >= 2, "an FID of at least two points is needed");
+        if (fid == null || fid.length < 2)
+            throw new IllegalArgumentException("an FID of at least two points is needed, but "
+                + (fid == null ? "none was given" : "it has " + fid.length + " point(s)"));
+        // A missing point would otherwise fail deep inside the phase correction, far from its
+        // cause.
+        int missing = firstMissingPoint(fid);
+        if (missing >= 0)
+            throw new IllegalArgumentException("the FID has no value at point " + missing + " of " + fid.length);
         this.header = header;
         // The array is cloned, so later changes to the caller's array reach neither the FID nor
         // the data made from it.
@@ -93,6 +100,11 @@
     /** A copy with its own data and actions. */
     public Spectrum(Spectrum other)
     {
+        Preconditions.checkNotNull(other, "no spectrum to copy");
+        // setFid and setData accept null, so a spectrum can lack either; say which one is missing
+        // rather than failing on clone.
+        Preconditions.checkNotNull(other.fid, "the spectrum to copy has no FID");
+        Preconditions.checkNotNull(other.data, "the spectrum to copy has no data");
         // The header, tag, indicator and calibration are shared with the other spectrum, not
         // copied.
         header = other.header;
@@ -150,15 +162,31 @@
      *
      * @param dataChanged whether the data was set
      * @param fidChanged whether the FID was set; when only one of them was, the other is made from it
+     * @throws IllegalStateException if the one to make the other from is null, has fewer than two points or, for
+     *         the FID, lacks a point
      */
     public void update(boolean dataChanged, boolean fidChanged)
     {
         // When both or neither were set, nothing is recomputed. The caller must then have set data
         // and FID to match.
         if (dataChanged && !fidChanged)
+        {
+            if (data == null || data.length < 2)
+                throw new IllegalStateException("cannot make the FID from the data: "
+                    + (data == null ? "no data is set" : "the data has " + data.length + " point(s), at least two are needed"));
             fid = FidUtils.fidFromSpectrum(data);
+        }
         else if (fidChanged && !dataChanged)
+        {
+            if (fid == null || fid.length < 2)
+                throw new IllegalStateException("cannot make the data from the FID: "
+                    + (fid == null ? "no FID is set" : "the FID has " + fid.length + " point(s), at least two are needed"));
+            int missing = firstMissingPoint(fid);
+            if (missing >= 0)
+                throw new IllegalStateException("cannot make the data from the FID: it has no value at point " + missing
+                    + " of " + fid.length);
             data = FidUtils.phaseCorrect(fid);
+        }
     }
 
     public void setTag(Tag tag)
@@ -199,6 +227,8 @@
     /** The Hz between neighbouring points. */
     public double getPointSpacing()
     {
+        // An unusable axis would give Infinity or NaN here, so it is refused with its cause.
+        requireUsableAxis("compute the point spacing");
         // For example, a sweep of 12000 Hz over 32768 points gives about 0.366 Hz per point.
         return getSweepWidth() / size();
     }
@@ -225,7 +255,13 @@
     /** Converts a position on the frequency axis between units. */
     public double convert(RangeUnit from, RangeUnit to, double value)
     {
-        // Every unit other than PPM and HZ is treated as points. Point size/2 lies at the header's
+        Preconditions.checkNotNull(from, "no unit to convert from");
+        Preconditions.checkNotNull(to, "no unit to convert to");
+        // A zero or infinite frequency or sweep width would turn the results into Infinity or NaN,
+        // so a spectrum that isValid rejects is refused here with the failing value named.
+        requireUsableAxis("convert between " + from + " and " + to);
+        // Every unit other than PPM and HZ is treated as points; a null unit is refused above.
+        // Point size/2 lies at the header's
         // centre, and the ppm falls as the index grows. size/2 is integer division, so 5 points
         // put the centre at point 2.
         double ppmPerPoint = getWidthPpm() / size();
@@ -312,6 +348,9 @@
         // it.
         double ppm = shift() / getFrequency();
         List<double[]> peaks = PeakAnalysis.findPeaksInRange(this, new Range(ppm - 0.1, ppm + 0.1), 1, 0.0, true, true);
+        if (!peaks.isEmpty() && (peaks.get(0) == null || peaks.get(0).length < 3))
+            throw new IllegalStateException("the peak found within 0.1 ppm of " + ppm
+                + " ppm has no half width at index 2, so the shape indicator's line width cannot be measured");
         // Index 2 of the first peak is taken as a half width in points. Doubling it and
         // multiplying by Hz per point gives the full width in Hz.
         double width = peaks.isEmpty() ? getLineWidth() : 2 * peaks.get(0)[2] * getPointSpacing();
@@ -399,12 +438,21 @@
         this.csi = csi;
     }
 
-    /** The ratio of the calibrated line width to the indicator's reference line width. */
+    /**
+     * The ratio of the calibrated line width to the indicator's reference line width.
+     *
+     * @throws IllegalStateException if the indicator's reference line width is not positive
+     */
     public double widthScale()
     {
-        // With the default calibration this is 1. A reference line width of 0 makes it infinite or
-        // NaN.
-        return csi().value() / getLineWidth();
+        // With the default calibration this is 1. A reference line width that is not positive
+        // would make the ratio infinite, NaN or negative, so it is refused with the indicator
+        // named.
+        double lineWidth = getLineWidth();
+        if (!(lineWidth > 0))
+            throw new IllegalStateException("the shape indicator " + shapeIndicator.getCompound() + " has a reference line width of "
+                + lineWidth + " Hz, but a positive width is needed to scale the calibration");
+        return csi().value() / lineWidth;
     }
 
     /** The position (Hz) of the shape indicator's peak at the sample's pH, moved by the calibration's offset. */
@@ -484,4 +532,38 @@
     {
         return convert(RangeUnit.PPM, RangeUnit.PTS, ppm);
     }
+
+    /**
+     * Throws unless the spectrum has a header, at least two points of data and a positive finite frequency and
+     * sweep width, the conditions of {@link #isValid()}, naming the first one that fails.
+     *
+     * @param what the operation refused, as in "cannot (what): ..."
+     */
+    private void requireUsableAxis(String what)
+    {
+        if (header == null)
+            throw new IllegalStateException("cannot " + what + ": the spectrum has no acquisition header");
+        if (data == null)
+            throw new IllegalStateException("cannot " + what + ": the spectrum has no data");
+        if (data.length < 2)
+            throw new IllegalStateException("cannot " + what + ": the spectrum has " + data.length
+                + " point(s), at least two are needed");
+        double frequency = getFrequency();
+        if (!(frequency > 0) || !Double.isFinite(frequency))
+            throw new IllegalStateException("cannot " + what + ": the spectrometer frequency is " + frequency
+                + " MHz, but a positive finite value is needed");
+        double sweepWidth = getSweepWidth();
+        if (!(sweepWidth > 0) || !Double.isFinite(sweepWidth))
+            throw new IllegalStateException("cannot " + what + ": the sweep width is " + sweepWidth
+                + " Hz, but a positive finite value is needed");
+    }
+
+    /** The index of the first null point of the FID, or -1 if every point is present. */
+    private static int firstMissingPoint(ComplexValue[] fid)
+    {
+        for (int i = 0; i < fid.length; i++)
+            if (fid[i] == null)
+                return i;
+        return -1;
+    }
 }
